The bottom margin that keeps the ad progress bar vertically centred in the player is wrong when the bar's layout height is wrap_content. The margin is worked out from the raw layout height, so the negative wrap_content constant is treated as a pixel size and the bar sits about half its own height too high.

A wrap_content bar should be centred using the height it really has on screen. It should also settle in the right place when that height is only known after the player height arrives, or changes later. Bars with any other layout height must keep the margins they get today.

The player-height callback computes the bottom margin as playerHeight / 2 - getLayoutParams().height / 2. That is right only when the layout height is a real pixel count. LayoutParams.height also carries sentinel values, and wrap_content is -2, so the subtraction becomes an addition of one. The existing comment even spells this out as playerHeight/2 + 1, which describes the arithmetic but contradicts the stated aim of keeping the view vertically centred.

Take a player height of 600 and a bar that wraps to 40 px on screen. The present line gives 300 - (-1) = 301, while the centred value is 300 - 20 = 280. The bar's bottom edge ends up just above the middle of the player and the whole bar sits 21 px too high. With an explicit layout height of 40, the same line already gives 280, so the fault is confined to the sentinel case.

The obvious first step is to use getHeight() when the layout height is WRAP_CONTENT and keep the layout height otherwise. On its own that is not enough. The player height may well arrive before the first layout, and then getHeight() is 0 and the margin comes out as 300. Nothing in the callback would revisit that until the player height changed again. So the calculation also has to run when the view's own height changes, and onSizeChanged is the natural hook for that, since it reports both the old and new height.

To rerun it I need two things: the last player height and the margin code itself. I keep the callback as a field and hand that same object to subscribeDefaults, with the flag, mask and marker arguments as they are. The resize path then invokes exactly the code that the player height invokes, with the same LayoutParams checks and the same final setLayoutParams. A separate method that only touches the bottom margin would have to repeat the type checks, and the two could drift apart. The field is assigned before subscribing, so it does not matter whether the first value is delivered during the subscribe call or later.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another one. Requests made during layout can be dropped or handled awkwardly, so I post the recalculation to run afterwards. The posted code reads getHeight() and the remembered player height when it runs, so several quick changes still end on current values. For the example, the first value before layout gives 300, the bar is laid out at 40 px, and the posted run then gives 280. Applying that margin should leave the bar's height at 40, so the size does not change again and the cycle stops.

I limit this to WRAP_CONTENT deliberately. For match_parent, which is -1, integer division gives 0 and the margin is half the player height. Substituting the laid-out height there would be risky, because that height probably shrinks as the margin grows, and the margin would then feed back into itself on every pass. A height of 0 likewise gives half the player height, and I leave that alone too. Explicit pixel heights follow the same arithmetic as before.

The other guards are small. Nothing is posted until a player height has been received, which is why the remembered value is a nullable Integer rather than an int defaulting to 0; a resize before then must not apply a margin computed from an imaginary player. A change of width alone posts nothing either, since the width plays no part in the bottom margin. The class comment and the note beside the calculation both describe the raw layout height, so they need to say what is used now.

A test should pin down both orders of arrival. With a player height of 600 and a wrap_content bar of 40 px, the margin should end at 280 whether the bar is laid out before or after the value arrives, once posted work has run. It should also check that a wrap_content bar growing from 40 to 60 px moves to 270, that an explicit 40 px height still gives 280, and that match_parent still gives 300.

@@ -2,8 +2,9 @@
  * Places a horizontal progress-bar ad view in its parent using margins that follow the player's
  * height. When removeListener runs it subscribes to the UiContext's player height. On each height
  * value it works out a bottom margin from half the player height minus half the view's own layout
- * height, and it sets 15dp left and right margins. This happens only if the view's LayoutParams
- * are one of four known parent types, and then the params are applied again. The dp-to-px
+ * height (its laid-out height if that is wrap_content), and it sets 15dp left and right margins.
+ * This happens only if the view's LayoutParams are one of four known parent types, and then the
+ * params are applied again. A wrap_content view repeats this when its height changes. The dp-to-px
  * conversion for the horizontal margin is done lazily and cached after first use.
  */
 package ad.banner;
@@ -43,6 +44,15 @@
      * is computed on first use rather than in the field initializer.
      */
     private final Lazy horizontalMargin;
+
+    /**
+     * Applies the margins for a given player height. Kept so that a change of the view's own height
+     * can run the same code as a change of the player height.
+     */
+    private Function1<Integer, Unit> marginUpdater;
+
+    /** Last player height received, or null before the first one. */
+    private Integer lastPlayerHeight;
 
     @JvmOverloads
     public BottomMarginAdView(@NotNull Context context) {
@@ -87,15 +97,20 @@
     public void removeListener(@NotNull UiContext uiContext) {
         super.removeListener(uiContext);
         // Keeps the view vertically centred in the player and applies the horizontal margin.
-        ObservableValue2.subscribeDefaults(uiContext.getPlayerHeight(), false, new Function1<Integer, Unit>() {
+        marginUpdater = new Function1<Integer, Unit>() {
 
             @NotNull
             public Unit invoke(Integer playerHeight) {
+                lastPlayerHeight = playerHeight;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Uses the raw layout height. For example, a player height of 600 px and a view
-                // height of 40 px give 300 - 20 = 280 px of bottom margin. If height is a
-                // wrap_content constant (-2), integer division gives playerHeight/2 + 1.
-                int bottomMargin = playerHeight / 2 - getLayoutParams().height / 2;
+                // A wrap_content height is a negative constant, not a size, so the laid-out height
+                // is used for it. That is 0 before the first layout; onSizeChanged corrects it.
+                int viewHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? getHeight()
+                        : layoutParams.height;
+                // For example, a player height of 600 px and a view height of 40 px give
+                // 300 - 20 = 280 px of bottom margin.
+                int bottomMargin = playerHeight / 2 - viewHeight / 2;
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
                     ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
                     ((LinearLayout.LayoutParams) layoutParams).leftMargin = getHorizontalMargin();
@@ -119,7 +134,24 @@
                 setLayoutParams(layoutParams);
                 return Unit.INSTANCE;
             }
-        }, 1, null);
+        };
+        ObservableValue2.subscribeDefaults(uiContext.getPlayerHeight(), false, marginUpdater, 1, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && lastPlayerHeight != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because this runs during layout, when a new layout request may be lost.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    marginUpdater.invoke(lastPlayerHeight);
+                }
+            });
+        }
     }
 
 }
